The "who liked / who commented" ranking does not add counts up consistently. Someone new to the list keeps the count their reply entry carries. Someone already listed only ever gains one, whatever count that entry reports. An entry without a count can make the whole reply fail, or upset the sort. People with the same count also get different ranks, depending only on arrival order.

Counts should add up the same way whether a person is new or already listed. Equal counts should share a rank. A list restored from the cache should follow the same rules.

Today `mergeFriends` builds a parallel `userIds` list from `friends` and looks up each incoming entry with `indexOf`. If the person is already there, it does `existingFriend.put("count", existingFriend.getInt("count") + 1)`. If not, the incoming object is appended as it is. The two paths disagree. A newcomer's entry is trusted for its count, which the method comment describes as "appended with its own count". A returning person's entry has its count ignored and is replaced by a flat one.

If a feedback reply reports a person with count 2, meaning they probably show up twice in that batch, the total depends only on whether they were seen before. That is a ranking error in this screen's core job.

The same path is fragile around a missing count. A newcomer without "count" is appended without one. The next time that person appears, `getInt("count")` throws a JSONException. The receiver catches it and turns the whole feedback reply into `setLoadState("error")`.

Before that happens, the comparator already misbehaves. It returns 0 whenever either side lacks a count. So a count-less entry is "equal" to both a 5 and a 1, while 5 and 1 are not equal to each other. That comparator is not transitive. `Collections.sort` may then misorder the list, or reject it with an IllegalArgumentException, which nothing here catches.

The ranking pass has its own problem. It writes `i + 1` for every position, so three people with count 2 become ranks 1, 2 and 3. Which of them is "first" only reflects the order in which replies arrived. The list is a ranking by count, so equal counts should share a rank. The usual way is competition ranking, where counts 3, 2, 2, 1 give ranks 1, 2, 2, 4.

I plan to rework the merge around one rule for reading a count. A small static `countOf` returns `optInt("count", 1)`. A missing count then means one appearance, the same value the old code effectively added for a returning person. Every path reads counts through it.

A newcomer gets that value written back into its "count". From then on every stored entry has a real count, and later reads never depend on the default. A returning person gets `countOf(existing) + countOf(incoming)`.

Lookups go through a HashMap built from `friends` by a helper. If an id ever appeared twice, the helper keeps the first entry, as `indexOf` did. Newcomers are added to the map as they are appended. So a person who appears twice in one batch is summed, not appended twice, which matches what the parallel `userIds` list did.

Sorting moves to a static comparator field that compares `countOf` values with `Integer.compare`. It is total and transitive, and it cannot overflow the way `count2 - count1` could. Because `Collections.sort` is stable, equal counts keep their arrival order, so the visible order of tied people does not change.

Ranking moves into a `rankFriends` method. It starts a new rank at position i + 1 only when the count differs from the previous entry's, so tied people share the rank of the first of them. `Integer.compare` needs API 19, which the file already relies on through `JSONArray.remove(int)`.

The cap stays at 200, now written as a `MAX_FRIENDS` constant. It is still applied after ranking by dropping from the end of the list, so the ranks of those who stay are unchanged. Each dropped entry is still read with `getString("user_id")`, as before.

The comment cleanup changes shape. The old code called `removeCommentsByUser` once per evicted person, each time scanning all comments and stepping back with `i--`. I collect the evicted ids into a HashSet and make one backward pass, where removing an element does not disturb the indices still to visit. Comments that are not objects, or that have no user_id, are left alone, as the old try/catch effectively did.

The cache needs one more step. `loadCache` restores `friends` exactly as saved, ranks included. A list saved under the distinct-rank rule would otherwise show 1, 2, 3 for ties until the next feedback reply re-ranked it, and after a "complete" there is no next reply. So `loadCache` calls `rankFriends` right after restoring, inside the existing try that already catches JSONException. The stored format is unchanged: the same "friends" array with "count" and "ranking" keys.

Example one: friends [A count 2, B count 1] and a batch [B count 2, C count 1]. Today B becomes 2 and C is appended with 1, giving A 2, B 2, C 1, ranked 1, 2, 3. With the new code B becomes 3, the order is B 3, A 2, C 1, ranked 1, 2, 3.

Example two: friends [A count 2, B count 1] and a batch [B count 1, C count 2]. Both versions give A 2, B 2, C 2. Today they are ranked 1, 2, 3; afterwards all three have ranking 1.

Example three is a batch entry D with no count, followed by a later batch that contains D again. Today the second reply throws and the screen shows an error. Afterwards D is stored with count 1 and then rises to 2.

The class comment and the `mergeFriends` comment describe the old +1 rule and plain ranking, so both need rewriting to match. `getComments` still returns the same array, and cached comments are trimmed by the same rule, so the adapter's `getComments()` call sees nothing different in kind.

A test should feed `mergeFriends` the examples above and pin the resulting counts, the order and the "ranking" values. It should also check entries without a count, and a batch that pushes the list past 200, confirming that only the evicted people's comments disappear.

@@ -3,8 +3,9 @@
  * steps through the web bridge. loadData chooses the next step from what is still missing: doc ids
  * in AppData's param map, then the recent-post list held as cachedData "request", then repeated
  * get_feedback_post calls. Each reply with a matching requestId is handled by the receiver, which
- * calls loadData again to move on. Feedback replies add comments and merge people by user_id into
- * a ranking sorted by count and capped at 200. A debounced save writes cachedData to preferences,
+ * calls loadData again to move on. Feedback replies add comments and merge people by user_id,
+ * adding up their counts, into a ranking sorted by count, in which equal counts share a rank, and
+ * capped at 200. A debounced save writes cachedData to preferences,
  * and a cached "complete" stops fetching until reset.
  */
 package com.talmetec;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -58,6 +61,24 @@
     private int userType;
     private final Handler handler = new Handler();
     private String cacheKey;
+
+    /**
+     * The ranking keeps at most this many people. Those with the lowest counts are dropped first,
+     * together with their comments.
+     */
+    private static final int MAX_FRIENDS = 200;
+
+    /**
+     * Orders people by count, highest first. Counts are read through countOf, so an entry without
+     * one compares as 1 and every pair compares the same way. Collections.sort is stable, so equal
+     * counts keep their arrival order.
+     */
+    private static final Comparator<JSONObject> BY_COUNT = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            return Integer.compare(countOf(rhs), countOf(lhs));
+        }
+    };
 
 
     /**
@@ -87,6 +108,9 @@
                 }
                 if (cachedData.has("friends")) {
                     friends = AppUtils.toList(cachedData.getJSONArray("friends"));
+                    // The saved order and ranks are worked out again, so a restored list also
+                    // shows people with equal counts under one shared rank.
+                    rankFriends();
                 }
                 if (cachedData.has("last_update")) {
                     setLastUpdateTime(cachedData.getLong("last_update"));
@@ -202,71 +226,99 @@
     }
 
     /**
-     * Merges by user_id. For example, with friends [A count 2, B count 1] and a batch [B, C], B
-     * rises to count 2 and C is appended with its own count. An existing entry always goes up by
-     * exactly 1, whatever count the incoming entry has. The list is then sorted by count, highest
-     * first, and ranked.
+     * Merges by user_id and adds up counts. Each incoming entry carries how often that person
+     * shows up in the batch, read through countOf. For example, with friends [A count 2, B count 1]
+     * and a batch [B count 1, C count 2], B rises to count 2 and C is appended with count 2. A
+     * newcomer and an existing entry follow the same rule, and a newcomer without a count is
+     * stored with count 1. The list is then sorted by count, highest first, and ranked, so A, B
+     * and C all get ranking 1.
      */
     private void mergeFriends(JSONArray newFriends) throws JSONException {
         if (newFriends.length() == 0) return;
-        ArrayList<String> userIds = new ArrayList<>();
-        for (int i = 0; i < friends.size(); i++) {
-            userIds.add(friends.get(i).getString("user_id"));
-        }
+        HashMap<String, JSONObject> byUserId = indexFriends();
         for (int i = 0; i < newFriends.length(); i++) {
             JSONObject friend = newFriends.getJSONObject(i);
             String userId = friend.getString("user_id");
-            int index = userIds.indexOf(userId);
-            if (index > -1) {
-                JSONObject existingFriend = friends.get(index);
-                existingFriend.put("count", existingFriend.getInt("count") + 1);
+            JSONObject existingFriend = byUserId.get(userId);
+            if (existingFriend != null) {
+                existingFriend.put("count", countOf(existingFriend) + countOf(friend));
             } else {
-                userIds.add(userId);
+                // The count is written out, so every stored entry has one from now on.
+                friend.put("count", countOf(friend));
+                byUserId.put(userId, friend);
                 friends.add(friend);
             }
         }
-        Collections.sort(friends, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject lhs, JSONObject rhs) {
-                try {
-                    // If either entry has no "count", the pair compares as equal.
-                    int count1 = lhs.getInt("count");
-                    int count2 = rhs.getInt("count");
-                    return count2 - count1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
-        // Rankings are given again after each merge, starting at 1, so they follow the new order.
+        rankFriends();
+        // keep at most MAX_FRIENDS friends and drop the comments of those removed
+        trimFriends();
+    }
+
+    /**
+     * Maps each user_id in friends to its entry. If an id is listed twice, the first entry is the
+     * one that receives later counts.
+     */
+    private HashMap<String, JSONObject> indexFriends() throws JSONException {
+        HashMap<String, JSONObject> byUserId = new HashMap<>();
         for (int i = 0; i < friends.size(); i++) {
-            friends.get(i).put("ranking", i + 1);
-        }
-        userIds.clear();
-        // keep at most 200 friends and drop the comments of those removed
-        while (friends.size() > 200) {
-            JSONObject lastFriend = friends.get(friends.size() - 1);
-            String userIdToRemove = lastFriend.getString("user_id");
-            removeCommentsByUser(userIdToRemove);
-            friends.remove(friends.size() - 1);
-        }
-    }
-
-    /**
-     * After a removal, i-- checks the same index again, because the later comments each move down
-     * by one.
-     */
-    private void removeCommentsByUser(String userId) {
-        for (int i = 0; i < comments.length(); i++) {
-            try {
-                JSONObject comment = comments.getJSONObject(i);
-                if (comment.getString("user_id").equals(userId)) {
-                    comments.remove(i);
-                    i--;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject friend = friends.get(i);
+            String userId = friend.getString("user_id");
+            if (!byUserId.containsKey(userId)) {
+                byUserId.put(userId, friend);
+            }
+        }
+        return byUserId;
+    }
+
+    /**
+     * The count of one entry, taken as 1 when it has none, which is a single appearance.
+     */
+    private static int countOf(JSONObject friend) {
+        return friend.optInt("count", 1);
+    }
+
+    /**
+     * Sorts by count and gives rankings again, starting at 1. People with equal counts share the
+     * rank of the first of them, so counts 3, 2, 2, 1 are ranked 1, 2, 2, 4.
+     */
+    private void rankFriends() throws JSONException {
+        Collections.sort(friends, BY_COUNT);
+        int ranking = 0;
+        int previousCount = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            JSONObject friend = friends.get(i);
+            int count = countOf(friend);
+            if (i == 0 || count != previousCount) {
+                ranking = i + 1;
+                previousCount = count;
+            }
+            friend.put("ranking", ranking);
+        }
+    }
+
+    /**
+     * Drops entries from the end of the ranked list until MAX_FRIENDS remain, then removes the
+     * comments of everyone dropped in one pass. The ranks of those kept do not change.
+     */
+    private void trimFriends() throws JSONException {
+        if (friends.size() <= MAX_FRIENDS) return;
+        HashSet<String> removedIds = new HashSet<>();
+        while (friends.size() > MAX_FRIENDS) {
+            JSONObject lastFriend = friends.remove(friends.size() - 1);
+            removedIds.add(lastFriend.getString("user_id"));
+        }
+        removeCommentsByUsers(removedIds);
+    }
+
+    /**
+     * Walks the comments from the end, so a removal never shifts a comment that is still to be
+     * checked. Comments that are not objects or have no user_id are kept.
+     */
+    private void removeCommentsByUsers(HashSet<String> userIds) {
+        for (int i = comments.length() - 1; i >= 0; i--) {
+            JSONObject comment = comments.optJSONObject(i);
+            if (comment != null && comment.has("user_id") && userIds.contains(comment.optString("user_id"))) {
+                comments.remove(i);
             }
         }
     }
